The LJBB report query dialog hands out criteria the user never searched with. If someone opens the dialog, changes the dates or a department and then closes it without pressing search, the next request for the query parameters already carries those abandoned choices, so a reload can show a different report from the one on screen. The parameters should stay those of the last search. Until the first search, they should stay what the dialog held before the user touched it. A search must still deliver the new choices to the dismiss listener, and the module name stays current.

getQueryParam builds its result straight from the widgets: the begin and end times from mOrderDateDv, the department codes from mDiscDeptAsp and mBillDeptAsp. It has no notion of whether the user confirmed those values. The search button is the only confirmation in this dialog, and its handler records nothing: it closes the dialog and calls the listener. So what the user is trying out and what the user has searched for are the same state, and that is the cause of the problem.

The views are fields of this object, so they keep their content after the dialog closes. A user who opens the dialog, picks another department and leaves without searching has therefore already altered the next result of getQueryParam. RequestManager keeps an instance of this class as its queryDialog, and it probably asks for the parameters again on a refresh or a further page. In that case the report changes although nobody searched.

Take a search for order dates 2024-01-01 to 2024-01-31 with bill department D01. The user reopens the dialog, switches the bill department to D02 and closes it without searching. With the present code the next getQueryParam call returns D02 with the January dates, a combination that was never searched. With the new code it returns D01 and the January dates, because those are the values held when the search button was last accepted.

The remedy is to keep the confirmed criteria separately from the widgets. A field holds them, and the search handler refreshes it from the widgets. The order inside the handler matters: the criteria have to be taken over before onDismissListener.dismiss() runs, because the listener is the natural place to call getQueryParam, and it must see the new choice rather than the previous one. Taking them before the dialog closes as well keeps that sequence easy to follow.

The time before the first search needs its own answer. If the field were simply empty until then and getQueryParam fell back to the widgets, an abandoned first visit would still leak. So show() takes the widget values just before the dialog opens, provided nothing is held yet. At that moment the user has had no chance to alter anything. With D01 preselected, opening, choosing D02 and leaving returns D02 today and will return D01.

Before the dialog has ever been shown, the fallback to the widgets stays. An initial load that asks for parameters without opening the dialog then reads the same getters it reads now. I could take the values at the end of construction instead, but that assumes the date view and the spinners have settled their defaults by then. Waiting for the first opening avoids the assumption and costs one condition.

Another route is to put the widgets back to the searched values when the dialog closes without a search. That would also make the reopened dialog show the active criteria, which is attractive. It needs a way to set a date range and a selected code on these views, though, and it needs a hook for every way the dialog can close. The dialog here only ever reads from those views after filling them, so I leave the display alone: a reopened dialog still shows the last choices made, and pressing search accepts them.

Each getQueryParam call returns a new LJBBQueryParam today, and I want to preserve that. Handing out the held object would let a caller that adjusts its parameters alter the confirmed criteria behind the dialog's back. A copy made through GsonUtil avoids this, and the class already relies on GsonUtil and TypeToken for parsing lists. The held object goes into a one-element list, is written as JSON and is parsed back. This presumes the criteria survive JSON unchanged, which is probably true of times and codes meant for a query, but the field types are worth checking.

The module name is a different matter. It comes from PermissionAccess under code Z.02.47, not from a user choice, and it is looked up on every call. There is no reason to freeze it with the criteria, so the lookup stays in getQueryParam and is applied to whichever object is about to be returned. The held criteria carry no module name at all, which rules out a stale one.

The guards in the click handler keep their meaning. A tap that isFastClick rejects returns before anything is taken over, and without a listener the click still does nothing, so the criteria do not move either. That seems right to me: with nobody to notify, no search has taken place. Repeated calls to show() are harmless too, because the opening values are taken only while the field is empty, and a later opening never replaces what a search has confirmed.

The descriptions have to follow the behaviour. The class comment says that getQueryParam reports the widgets as they stand at call time, which becomes false once the dialog has been opened, and the comment on the click handler needs to mention that the criteria are taken over first. The remark that the department codes are not checked for a selection still holds, but it belongs beside the code that reads the widgets. The constructor and the public methods keep their signatures, so RequestManager needs no adjustment.

A test should pin the sequence rather than single getters. Without any opening, the result matches the widgets. After an opening, a changed department and a close without search, it still carries the initial code. After a search, a listener that calls getQueryParam must receive the new code from inside its callback. A further abandoned visit must then leave that code in place. Finally, altering one returned object and asking again should show that the second result is unaffected.

@@ -2,9 +2,12 @@
  * Presents a top-anchored query dialog with an order date view and two department spinners, and
  * builds an LJBBQueryParam from them. The constructor does everything once: it inflates the
  * layout, creates the dialog, binds the views, loads all departments into both spinners and wires
- * the search button. Search closes the dialog and then notifies the OnDismissListener.
- * getQueryParam reads the begin and end times, the selected bill and disc department codes and the
- * module name as the widgets hold them at call time.
+ * the search button. Search takes over the current widget values as the query criteria, closes the
+ * dialog and then notifies the OnDismissListener.
+ * getQueryParam returns the begin and end times and the bill and disc department codes of the last
+ * search. Until the first search it returns what the widgets held when the dialog was first
+ * opened, and before any opening what they hold at call time. The module name is looked up on
+ * every call.
  */
 package com.prironor.main.modulereport.request.view;
 
@@ -27,6 +30,7 @@
 import com.prironor.main.modulereport.entity.param.LJBBQueryParam;
 import com.prironor.view.form.utils.DensityUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReportQueryDialogLJBB implements IQueryDialog {
@@ -40,6 +44,10 @@
     private AutoSelectSpinner<DepartmentBean> mBillDeptAsp;
     private AutoSelectSpinner<DepartmentBean> mDiscDeptAsp;
     private Button mSearchBtn;
+
+    // The criteria of the last search, or those found at the first opening while no search has been
+    // made. Null until the dialog is first shown. The module name is never set on this object.
+    private LJBBQueryParam appliedParam;
 
     public ReportQueryDialogLJBB(Context context) {
         this.mContext = context;
@@ -91,20 +99,28 @@
     @Override
     public void show() {
         if (dialog != null) {
+            // Keep the values the user has not touched yet, so that closing the dialog without a
+            // search cannot change the query. Later openings leave the kept criteria alone.
+            if (appliedParam == null) {
+                appliedParam = readWidgets();
+            }
             dialog.show();
         }
     }
 
     private void initEvent() {
 
-        // A click closes the dialog and then calls the listener, but only when a listener has been
-        // set. Repeat taps that isFastClick reports as too quick are ignored.
+        // A click takes over the widget values, closes the dialog and then calls the listener, but
+        // only when a listener has been set. Repeat taps that isFastClick reports as too quick are
+        // ignored.
         mSearchBtn.setOnClickListener(v -> {
             if (ViewUtil.isFastClick()) {
                 return;
             }
 
             if (onDismissListener != null) {
+                // Must happen before the listener runs, which may ask for the new parameters.
+                appliedParam = readWidgets();
                 dismiss();
                 onDismissListener.dismiss();
             }
@@ -114,13 +130,14 @@
     @Override
     public BaseQueryParam getQueryParam() {
 
-        // Begin and end both come from one DateChooseView, and the department codes are whatever
-        // each spinner currently reports, with no check that a selection was made.
-        LJBBQueryParam queryParam = new LJBBQueryParam();
-        queryParam.setOrderDateBgn(mOrderDateDv.getBgnTime());
-        queryParam.setOrderDateEnd(mOrderDateDv.getEndTime());
-        queryParam.setDiscDeptId(mDiscDeptAsp.getSelectCode());
-        queryParam.setBillDeptId(mBillDeptAsp.getSelectCode());
+        // Once the dialog has been opened, the widgets may hold choices that were never searched
+        // with, so the kept criteria are used instead. Every call returns an object of its own.
+        LJBBQueryParam queryParam;
+        if (appliedParam == null) {
+            queryParam = readWidgets();
+        } else {
+            queryParam = copyOf(appliedParam);
+        }
         //获取模块名：Z.02.47
         PermissionAccess permissionAccess = new PermissionAccess(mContext);
         // The module name is the name of the permission under code Z.02.47, looked up from
@@ -135,6 +152,27 @@
         this.onDismissListener = onDismissListener;
     }
 
+    private LJBBQueryParam readWidgets() {
+        // Begin and end both come from one DateChooseView, and the department codes are whatever
+        // each spinner currently reports, with no check that a selection was made.
+        LJBBQueryParam widgetParam = new LJBBQueryParam();
+        widgetParam.setOrderDateBgn(mOrderDateDv.getBgnTime());
+        widgetParam.setOrderDateEnd(mOrderDateDv.getEndTime());
+        widgetParam.setDiscDeptId(mDiscDeptAsp.getSelectCode());
+        widgetParam.setBillDeptId(mBillDeptAsp.getSelectCode());
+        return widgetParam;
+    }
+
+    private LJBBQueryParam copyOf(LJBBQueryParam param) {
+        // Copied through JSON like the department lists, so that a caller changing its parameters
+        // does not change the kept criteria.
+        List<LJBBQueryParam> copies = GsonUtil.parseArray(
+                GsonUtil.GsonString(Collections.singletonList(param)),
+                new TypeToken<List<LJBBQueryParam>>() {
+                });
+        return copies.get(0);
+    }
+
     private void dismiss() {
         // Calling this when the dialog is hidden or missing does nothing.
         if (dialog != null && dialog.isShowing()) {
